The debug logging and tracing helpers in TraceUtils can crash the code they are meant to observe. A debug message whose format does not match its arguments throws out of the log call, as does an argument whose toString fails. A trace section name over the platform's 127-unit limit is rejected with an exception too. Neither should interrupt the caller. A debug line that cannot be formatted should still be logged, showing the raw format, the kind of failure and the arguments. An overlong section name should be shortened to fit. Messages that format today and names within the limit must come out unchanged.

The debug helpers exist so that other code can describe what it is doing, and the trace helpers so that it can mark how long that takes. Neither should be able to change what that code does. Today both can, because logDebug and logDebugFormat pass their input straight to String.format, and beginTrace passes its name straight to Trace.beginSection. Each of those calls throws on input it does not like, and nothing stands between the exception and the caller.

The comment in logDebug already admits half of this: a format that needs more arguments than given makes String.format throw. The missing argument is only one way to fail. A %d given a String throws, and so does an unknown conversion such as a stray percent sign before an unsuitable letter. All of these are mistakes in a message, and a mistake in a message ought to cost a badly worded log line at most.

There is a second cause that has nothing to do with the format text. A %s conversion calls toString on its argument, and that is arbitrary code. A collection that another thread modifies while it is being printed can throw ConcurrentModificationException, for example. The format is correct, the argument is reasonable, and the log call still throws. Whether any caller logs such a collection has to be checked, but the helper takes any Object and so cannot rule it out.

Take logDebug with the message "Loaded %d of %d" and the argument 3. Under the present line the first %d consumes 3, the second finds nothing, and a MissingFormatArgumentException leaves logDebug before Log.d is reached. With the new code the logged text is "Loaded %d of %d [not formatted: java.util.MissingFormatArgumentException; args: 3]". The reader of the log gets the value and can find the faulty message by its raw text, and the caller continues.

I put the protection in one private method, formatMessage, which both debug methods call. It keeps the same String.format call, with the same default locale, and only steps in when that call throws. A message that formats today therefore produces exactly the same text. Passing logDebug's single arg through a varargs parameter also behaves as before: its static type is Object, so it is wrapped into a one-element array even when the value happens to be an array or null.

The question is how wide the catch should be. IllegalFormatException would cover the format mistakes and is the tidier choice at first sight, but it lets a failing toString through, and that is the case a caller is least able to foresee. I catch RuntimeException instead. It also covers a null message, which makes String.format throw a NullPointerException today and would now be logged as the word null followed by the failure and the arguments. Errors still propagate, since running out of memory or stack is not something a log helper should hide.

Catching that widely is only acceptable if the failure is not swallowed silently. That is why the fallback names the exception class as well as the raw format. Someone who sees the line can tell a wrong format from a broken argument without having to reproduce it. I leave the stack trace out, because the line stays a debug line and the caller's tag together with the message is enough to locate it.

The fallback has to print the arguments, and that brings the toString problem straight back. If the failure came from an argument, calling String.valueOf on it again would probably throw again, this time from inside the catch block. So each argument is rendered on its own, and one that throws is replaced by its short object summary. appendObjectSummary suits this well, as it finishes with the identity hash and does not need the argument's own toString. It leaves its brace open after the hash, so the fallback adds the closing one itself and leaves the summary method's output alone for whoever else uses it.

The array in logDebugFormat needs one more check. A caller can pass a null array explicitly, and String.format accepts that. If the format then fails for another reason, looping over the array would raise a NullPointerException in the fallback, so a null array is printed as null. An empty array simply leaves nothing after the args label.

On the trace side, the platform documents that Trace.beginSection throws IllegalArgumentException for a name longer than 127 UTF-16 code units. Section names are often built from class names or request descriptions, so their length depends on data. The exception is not the only harm: when beginTrace sits inside a try whose finally block calls endTrace, no section has been opened, and endTrace closes whichever outer section was open on that thread. The resulting trace is wrong as well.

Shortening the name is the right answer here. Skipping the section would need endTrace to know that its partner was skipped, which means per-thread state for a purely cosmetic problem. A shortened name always opens a section, so the pairing that beginTrace and endTrace depend on holds without any bookkeeping. The cost is that two long names sharing their first 127 units look alike in a trace, and I consider that acceptable.

A 130-character plain name throws from the present call on a platform that applies the limit, and becomes its first 127 characters with the new code. A name of exactly 127 is passed on as it is. If the cut would fall between the two halves of a surrogate pair, with the high half at index 126 and the low half at index 127, the result is 126 units long, so that no broken character goes into the trace. A null name is handed on untouched, which leaves its treatment to the platform as now.

The SDK check in beginTrace stays, as does the comment explaining that begin and end are balanced on every API level. The comment in logDebug does have to change, because its statement about throwing stops being true of the helper. The general description at the top should also state the new promise, since callers are entitled to rely on it. No signature changes, so nothing that calls these methods needs to be touched.

A test should pin four things down for the debug methods: a matching format gives the same text as before, a missing argument gives the raw format plus the value, a wrong conversion does not throw, and an argument with a throwing toString appears as a summary with a closed brace while its neighbours keep their normal text. For tracing, names of 127 and 128 units cover the boundary, and one name with a surrogate pair across the cut covers the shorter result. These need a way to observe what reaches Log and Trace, so how the platform classes are replaced under test still has to be checked.

@@ -4,7 +4,9 @@
  * info, and reading a clock value from a transport stream packet. Every logging method routes its
  * tag through tagWithPrefix. beginTrace and endTrace must be paired on one thread, since
  * Trace.endSection closes the latest section begun on that thread. Only getOrCreateLifecycleScope
- * touches shared state, the scope reference held by a lifecycle.
+ * touches shared state, the scope reference held by a lifecycle. The debug logging methods and
+ * beginTrace do not fail on the text they are given: a message that cannot be formatted is logged
+ * raw together with its arguments, and a section name that is too long is shortened.
  */
 package support;
 
@@ -43,6 +45,10 @@
 import widget.HintProvider;
 
 public class TraceUtils {
+    // Trace.beginSection rejects a longer name with an IllegalArgumentException. The limit counts
+    // UTF-16 code units, the same unit as String.length.
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
+
     public static void logInfo(String tag, String message) {
         Log.i(tagWithPrefix(tag), message);
     }
@@ -53,12 +59,48 @@
 
     public static void logDebug(String tag, String message, Object arg) {
         // The single arg fills the format string; a format that needs more arguments than given
-        // makes String.format throw.
-        Log.d(tagWithPrefix(tag), String.format(message, arg));
+        // is logged raw, followed by the arg.
+        Log.d(tagWithPrefix(tag), formatMessage(message, arg));
     }
 
     public static void logDebugFormat(String tag, String message, Object... args) {
-        Log.d(tagWithPrefix(tag), String.format(message, args));
+        Log.d(tagWithPrefix(tag), formatMessage(message, args));
+    }
+
+    // Formats a debug message, or describes it when formatting fails, so that a debug line never
+    // interrupts the code that logs it.
+    private static String formatMessage(String message, Object... args) {
+        try {
+            return String.format(message, args);
+        } catch (RuntimeException e) {
+            // Not only IllegalFormatException: "%s" runs the toString of an argument, which may
+            // throw anything, for example when a collection changes while it is printed.
+            return describeUnformatted(message, args, e);
+        }
+    }
+
+    // Builds the text logged in place of a message that could not be formatted; for example
+    // "Loaded %d of %d" with the single argument 3 becomes "Loaded %d of %d [not formatted:
+    // java.util.MissingFormatArgumentException; args: 3]".
+    private static String describeUnformatted(String message, Object[] args, RuntimeException e) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(message);
+        builder.append(" [not formatted: ");
+        builder.append(e.getClass().getName());
+        builder.append("; args: ");
+        if (args == null) {
+            // String.format accepts a null array, so it can arrive here too.
+            builder.append("null");
+        } else {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                appendArgument(args[i], builder);
+            }
+        }
+        builder.append(']');
+        return builder.toString();
     }
 
     public static String tagWithPrefix(String tag) {
@@ -69,7 +111,9 @@
         // Below SDK 18 both trace calls do nothing, so begin and end stay balanced on every API
         // level.
         if (Util.SDK_INT >= 18) {
-            Trace.beginSection(sectionName);
+            // A name over the limit would throw before any section opens, and an endTrace in the
+            // caller's finally block would then close a section that it did not begin.
+            Trace.beginSection(limitSectionName(sectionName));
         }
     }
 
@@ -77,6 +121,22 @@
         if (Util.SDK_INT >= 18) {
             Trace.endSection();
         }
+    }
+
+    // Cuts a section name down to the length that Trace.beginSection accepts. A name within the
+    // limit, or null, is returned as it is.
+    private static String limitSectionName(String sectionName) {
+        if (sectionName == null || sectionName.length() <= MAX_SECTION_NAME_LENGTH) {
+            return sectionName;
+        }
+        int end = MAX_SECTION_NAME_LENGTH;
+        // A surrogate pair that straddles the cut is dropped whole, which leaves the name one unit
+        // shorter than the limit.
+        if (Character.isHighSurrogate(sectionName.charAt(end - 1))
+                && Character.isLowSurrogate(sectionName.charAt(end))) {
+            end--;
+        }
+        return sectionName.substring(0, end);
     }
 
     public static void appendObjectSummary(Object o, StringBuilder builder) {
@@ -99,6 +159,21 @@
         // The identity hash is used rather than hashCode, so an overridden hashCode does not
         // change the summary.
         builder.append(Integer.toHexString(System.identityHashCode(o)));
+    }
+
+    // Appends the text of one log argument, or its short summary when its toString throws.
+    private static void appendArgument(Object arg, StringBuilder builder) {
+        String text;
+        try {
+            text = String.valueOf(arg);
+        } catch (RuntimeException e) {
+            // The summary does not call toString on the argument. It ends after the identity hash,
+            // so the brace is closed here.
+            appendObjectSummary(arg, builder);
+            builder.append('}');
+            return;
+        }
+        builder.append(text);
     }
 
     public static final LifecycleCoroutineScope getOrCreateLifecycleScope(LifecycleOwner $this$lifecycleScope) {
